The level grid test promises that on a fresh install only level 1 of season 1 starts the game, but it taps only level 2. A later level that wrongly launched Main would go unnoticed. Every other level in the season should be tapped and checked.

The test counts the season-1 entries in the raw level file into inSeason and checks that the grid holds that many buttons. For locking, though, it looks at just two buttons. It checks the backgrounds of ids 1 and 2, clicks id 2 and asserts that no activity started. Levels 3 and up are counted but never tapped. If the unlock logic checked only the first locked level, or got an off-by-one past level 2, the test would still pass even though the comment above the checks says "the rest locked".

The test already has everything needed to cover the whole season. inSeason says how many levels season 1 has, and the code finds buttons by ids equal to their level numbers. So I can loop from 2 through inSeason inclusive, find each button, click it and assert that getNextStartedActivity is null after each click. Checking after each click matters, because the shadow's queue would otherwise hide which tap caused a launch. I leave the background checks on ids 1 and 2 alone. The lock drawables probably differ per level, and I don't want to guess their names. The click check is what the header's "only level 1 may start the game" is about anyway.

Each button should be asserted non-null before it is clicked. If a level had no button under its number, the test would then fail with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. The existing click on second moves into the loop, which also covers level 2. The later click on first still finds an empty queue, because every locked tap was checked to start nothing, so the Main intent checks keep working. If season 1 had only one level, the loop would not run. The existing lookup of id 2 would already break in that case, so nothing new is lost.

For example, if the raw file holds 10 season-1 entries, the current lines tap only level 2. The new lines tap levels 2 through 10, nine taps, and each must leave no started activity.

@@ -8,6 +8,7 @@
 package com.taldevel.traindrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,14 @@
         View second = levels.findViewById(2);
         assertEquals(R.drawable.button_l_1, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.lock_level2, shadowOf(second.getBackground()).getCreatedFromResId());
-        second.performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Every level after the first is locked on a fresh install, so tapping any of them, up to
+        // the last level of the season, must start nothing.
+        for (int level = 2; level <= inSeason; level++) {
+            View locked = levels.findViewById(level);
+            assertNotNull(locked);
+            locked.performClick();
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
 
         first.performClick();
         Intent play = shadowOf(levels).getNextStartedActivity();
